An item keeps its stock and availability flag, but it cannot say whether it can be ordered or how much of it. Every screen that wants to stop someone adding an unavailable item, or more units than are in stock, has to read the raw `Float` and `Boolean` and decide for itself. Missing values from the server then become null-unboxing crashes or inconsistent rules. The item should own these rules: whether it can be ordered, whether a given quantity fits, how much of a request can be met and what stock is left. Lists should also be able to fetch only orderable items straight from Realm.

Today the item exposes `stock` and `isAvailable` only through `getStock` and `getAvailable`. Both return the boxed values exactly as Gson filled them. Nothing in the class combines them. In the program, the items list adapter passes `getStock()` to a utilities stock-status formatter, and the cart adapter multiplies prices by a cart quantity. Nothing there asks the item whether that quantity is allowed. So the rule "this can be bought, up to this much" has no home. Any caller that needs it has to write its own version.

That is a real gap, and the types make it fragile. `stock` is a `Float` and `isAvailable` is a `Boolean`. Either is null whenever the JSON leaves the key out. A caller that writes `item.getStock() > 0` or `if (item.getAvailable())` crashes on such an item. The class already shows this hazard in `getPrice`, whose comment says both values are unboxed and so must not be null. I want the ordering rules to be the one place in the model where nulls get a defined meaning. I am not going to change `getPrice` or `getMrpString`. Their behaviour on null is existing behaviour that callers get today, and this task is not about pricing.

The rules I am settling on are these. An item is in stock when stock is known and above zero. It is orderable when it is marked available and is in stock. A null flag counts as not available, because `Boolean.TRUE.equals(isAvailable)` is false for both null and false. A null stock counts as none left. I prefer to refuse an order over letting someone buy an item whose stock the server never reported. The opposite default would let an item with unknown stock into a cart. That is the worse mistake for a shop.

On top of those two checks I want four quantity questions. `canOrder(quantity)` is true only when the quantity is above zero, the item is orderable and the quantity does not exceed stock. `getOrderableQuantity(requested)` clamps a request: it gives 0 when the item is not orderable or the request is not positive, and otherwise the request capped at stock. `getShortfall(requested)` is the part of a positive request that cannot be met, so the cart can say how many units are missing. `getRemainingStock(quantity)` is what is left once a quantity is taken out, never below zero. It is meant for "only N left" messages when something is already in the cart.

I take `float` quantities, not `int`. Stock is a `Float`, so fractional stock is possible in the stored data. The cart adapter multiplies `getPrice()` by `cartItem.getQuantity()`, which works whether that quantity is an int or a float. An int argument widens to float without a cast, so any caller holding an int quantity can pass it as it is. The results are primitive `float` and `boolean`. These methods never return "unknown", and primitives stop callers from having to null-check the answer.

Here is a worked example. Take an item with `isAvailable` true and `stock` 5.0, and a request for 8. Today nothing in the class answers, and a caller has to compare 8 with `getStock()` on its own. With the new methods, `canOrder(8)` is false, `getOrderableQuantity(8)` is 5.0 and `getShortfall(8)` is 3.0. `getRemainingStock(2)` is 3.0 and `getRemainingStock(7)` is 0. Now take an item whose JSON lacked `is_available`, so the flag is null, with stock 10. Today `if (item.getAvailable())` in a caller would throw a NullPointerException. With the new methods, `isOrderable()` is false, `canOrder(1)` is false and `getOrderableQuantity(1)` is 0. `getShortfall(1)` is 1.0, because none of the request can be met. `isInStock()` is still true, since the stock itself is known and positive. I keep that distinction on purpose: "in stock" is about the number and "orderable" is about the whole item.

Inside the methods the order of checks matters for safety. `canOrder` evaluates `quantity <= stock` only after `isOrderable()` has returned true. That in turn has already required `stock != null` through `isInStock()`, so the short-circuit keeps the unboxing safe. `getOrderableQuantity` returns early before touching `stock` for the same reason. `getRemainingStock` checks `isInStock()` first. It also clamps a negative quantity to zero, so a bad argument cannot report more stock than exists. `getShortfall` treats a non-positive request as no shortfall. Subtracting the clamped amount from a positive request never goes negative, because the clamp never exceeds the request.

The second half of the feature is querying. Screens that list items probably load them through Realm. Filtering in Java after loading everything would be wasteful, and it would lose the live-results behaviour of a Realm query. The class already publishes field-name constants for queries, such as `fieldSubCategory`, whose comment says `SubCategory.getItems` queries through it. I follow that pattern. I add `fieldStock` as "stock" and `fieldIsAvailable` as "isAvailable". Realm names fields by the Java field, not by the Gson `SerializedName`, so the flag's name is "isAvailable" and not "is_available". I also add a static `whereOrderable(Realm)` that returns a `RealmQuery<Item>` with `equalTo(fieldIsAvailable, true)` and `greaterThan(fieldStock, 0f)`.

The query and the Java checks must agree, and on null they do. `equalTo(..., true)` does not match a null Boolean, and `greaterThan(..., 0f)` does not match a null Float. So a row selected by `whereOrderable` is exactly a row for which `isOrderable()` is true. Returning the query rather than a result lets callers chain more conditions, such as the sub-category link, and choose `findAll` or `findAllAsync` themselves. That is why I do not return a `RealmResults`.

I considered putting all of this in `CartManager` or in the utilities class next to the stock-status formatter. Those are shared helpers that would have to reach into the item's boxed fields from outside. That is exactly the duplication I am trying to remove. The rules depend only on this object's own fields, so they belong on the model. Realm model classes can carry plain methods and static helpers as long as they add no persisted state. These methods add only behaviour, so the stored schema does not change and no migration is needed.

Nothing existing changes. `getStock` and `getAvailable` still return the raw boxed values, so the stock-status formatter keeps getting what it gets today. The existing constants keep their names and values, and the new ones extend the same declaration. No JSON mapping is touched, so syncing in the item manager, which compares `updatedAt` values and sets the sub-category, works as before. The new imports are `io.realm.Realm` and `io.realm.RealmQuery`, from the library the file already uses.

Three comments need updating along with the code. The header comment currently describes only storage and pricing, so I extend it with the ordering rules and the null meaning. The doc comment on the field constants mentions only `fieldSubCategory`, so I add that the two new names are what the orderable query filters on. The `stock` field gets a short note that null means none left for ordering purposes. That way someone reading the field sees the rule without hunting for the methods.

Tests should pin down the edges exactly. An unavailable item with plenty of stock is not orderable. An available item with null stock, zero stock or negative stock is not orderable. `canOrder` is true at exactly `quantity == stock` and false just above it. A quantity of 0 is never orderable. `getOrderableQuantity` of 8 against stock 5 is 5, and `getShortfall` of 8 is 3. `getRemainingStock` never goes negative, and a negative quantity leaves the full stock. On the Realm side, a test should save rows with the flag null, false and true and with stock null, 0 and 3, then check that `whereOrderable` returns only the true-and-3 row, matching `isOrderable()` on each.

@@ -2,7 +2,9 @@
  * Stores a product in Realm, filled from JSON, with its images held as a RealmList and a
  * SubCategory link that is set locally. Pricing splits the stored price into two figures: getMrp
  * returns price as stored, while getPrice subtracts the discount. getMrpString formats the listed
- * price only when a discount exists.
+ * price only when a discount exists. Ordering rules also live here: an item can be ordered only
+ * when it is marked available and has stock above zero, and no more than the stored stock can be
+ * ordered at once. A missing availability flag or a missing stock counts as not orderable.
  */
 package com.selvoto.gecart.models.db;
 
@@ -10,8 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -20,12 +24,15 @@
 public class Item extends RealmObject {
     /**
      * fieldSubCategory names the link that SubCategory.getItems follows when it queries
-     * subCategory.modelId.
+     * subCategory.modelId. fieldStock and fieldIsAvailable name the fields that whereOrderable
+     * filters on.
      */
     public static final String fieldModelId = "modelId",
                                fieldName = "name",
                                fieldDescription = "description",
-                               fieldSubCategory = "subCategory";
+                               fieldSubCategory = "subCategory",
+                               fieldStock = "stock",
+                               fieldIsAvailable = "isAvailable";
 
     @PrimaryKey
     @SerializedName("id")
@@ -56,6 +63,10 @@
     @Expose
     private int category;
 
+    /**
+     * Units left to sell, as the server sends them. Null when the server sends no stock, which the
+     * ordering checks treat as none left.
+     */
     @SerializedName("stock")
     @Expose
     private Float stock;
@@ -140,10 +151,63 @@
         return stock;
     }
 
+    /**
+     * True when stock is known and above zero.
+     */
+    public boolean isInStock() {
+        return stock != null && stock > 0;
+    }
+
+    /**
+     * Stock left once quantity is taken out, never below zero. An item that is not in stock has
+     * none left, so 5.0 in stock with 2 taken gives 3.0, and 2.0 in stock with 5 taken gives 0.
+     * A negative quantity is treated as 0.
+     */
+    public float getRemainingStock(float quantity) {
+        if (!isInStock())
+            return 0f;
+        return Math.max(0f, stock - Math.max(0f, quantity));
+    }
+
     public Boolean getAvailable() {
         return isAvailable;
     }
 
+    /**
+     * True only when the item is marked available and is in stock. A null flag counts as not
+     * available.
+     */
+    public boolean isOrderable() {
+        return Boolean.TRUE.equals(isAvailable) && isInStock();
+    }
+
+    /**
+     * True when quantity is above zero, the item is orderable and quantity does not exceed stock.
+     */
+    public boolean canOrder(float quantity) {
+        return quantity > 0 && isOrderable() && quantity <= stock;
+    }
+
+    /**
+     * Clamps a requested quantity to what can be ordered: 0 when the item is not orderable or the
+     * request is not above zero, otherwise the request capped at stock.
+     */
+    public float getOrderableQuantity(float requested) {
+        if (requested <= 0 || !isOrderable())
+            return 0f;
+        return Math.min(requested, stock);
+    }
+
+    /**
+     * The part of a request that cannot be met, so 8 requested against 5.0 in stock gives 3.0.
+     * A request that is not above zero has no shortfall.
+     */
+    public float getShortfall(float requested) {
+        if (requested <= 0)
+            return 0f;
+        return requested - getOrderableQuantity(requested);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -155,4 +219,14 @@
     public List<ItemImage> getImages() {
         return images;
     }
+
+    /**
+     * Starts a query for the items that isOrderable would accept: marked available and with stock
+     * above zero. Rows with a null flag or null stock match neither condition, as in isOrderable.
+     */
+    public static RealmQuery<Item> whereOrderable(Realm realm) {
+        return realm.where(Item.class)
+                .equalTo(fieldIsAvailable, true)
+                .greaterThan(fieldStock, 0f);
+    }
 }
